Closing a connection currently throws away every measurement that is still waiting in the transmission queue. A caller that collects a burst of readings and then closes right away loses whatever the background sender has not reached yet, with no warning. This matters for short recording sessions, where the last readings are often the most interesting. Callers should be able to ask for a close that first delivers the queued data to the server and only then unregisters the device. Plain `close()` should keep working exactly as it does now.

Data reaches the server in two stages. `send` hands each string to the buffer handling strategy, which puts it into `dataQueue`, an `ArrayBlockingQueue` of capacity `TRANSMISSION_BUFFER_SIZE`. A background thread built in `startDataTransmissionThread` loops while `destination` is non-null. On each pass it takes one item, trims it, URL-encodes it as UTF-8, appends it as the `data` parameter to the destination and issues one GET. So there is always a window in which items sit in the queue and have not been sent.

`close()` ends that window by dropping them. It calls `unregisterDevice`, which first sends the `/devices/delete` request. It then sets `destination` to null, interrupts the transmission thread and calls `dataQueue.clear()`. Anything still queued at that moment never leaves the device, and nothing is logged about it. The only message is the "Disconnected" toast. For a caller that records a few readings and closes straight away, most of the session can vanish. Callers in the program do exactly this kind of thing: they call `open()`, `send(...)` and then `close()` on the same connection.

I want an explicit way to close with delivery. Changing `close()` itself is out, because its current behaviour is fast and predictable, and other parts of the program call it from places where blocking on network traffic may not be welcome. So `close()` stays as it is. I add an overload, `close(boolean deliverPending)`, whose doc states plainly what each value means, and `close()` simply calls `close(false)`. With false the path is unchanged: `unregisterDevice(false)` skips the new step, then sends the delete, nulls `destination`, interrupts the thread and clears the queue in the same order as today. I also update the doc of `close()` to say that queued data is discarded and to point at the overload.

With true, the queued data has to go out before the delete request. Once the device is deleted on the server, the destination URL is probably no longer accepted, and `destination` is set to null right after that anyway. So `unregisterDevice` now takes the flag and, before touching the `TelephonyManager`, calls a new private `deliverPendingData()`. The existing comment about clearing `destination` and interrupting the thread stays true, because that part runs afterwards exactly as before.

Delivery runs on the calling thread, not by letting the background thread drain the queue. The code itself suggests the alternative: signal the thread somehow and wait until the queue is empty. That would need a new stop condition in the loop. It would also need a way to tell "empty because everything was sent" apart from "empty because the thread was between take and GET", and the loop's only exit signals today are a null `destination` and an interrupt. It is simpler to stop the thread first and then own the queue completely. `unregisterDevice` and `send` are both `synchronized` on the connection, so while delivery runs no new item can enter the queue. Once the thread is stopped, whatever `drainTo` returns is exactly the backlog, in queue order.

Stopping the thread becomes its own private method, `stopTransmissionThread()`. It interrupts `transmissionThread` and joins it with a bound of `TRANSMISSION_STOP_TIMEOUT_MS`, a new constant set to five seconds. It returns whether the thread has really ended. The bound matters because the thread may be inside `http.get` when the interrupt arrives. Whether that call reacts to interrupts depends on `PerPosHttp`, which probably does plain blocking I/O. In the usual case the GET finishes, the loop sees `destination` still non-null, calls `take()` with the interrupt flag set, gets `InterruptedException` and returns. That takes at most one request's time. If `http.get` swallows the interrupt, the thread goes back into `take()` and blocks, and an unbounded join would hang `close`. With the timeout, `deliverPendingData` logs a warning and gives up, and `unregisterDevice` then clears the queue as before. If the joining thread is itself interrupted, I restore its interrupt flag instead of swallowing it, and the alive check decides what happens next.

When the thread did stop, `deliverPendingData` drains the queue into an `ArrayList` and sends each item. It counts failures and logs how many of the pending items were delivered. The program already treats a null result from `http.get` as failure when registering, so a null response probably means the GET did not succeed, and that is what I count. I do not retry. A failed item during close is reported in the log line and then dropped, just as a failed item is dropped by the background thread today.

So that the background thread and the close path cannot drift apart in how they encode an item, I move the body of the loop into a private `transmit(String data)`. It builds `destination + "?data=" + URLEncoder.encode(data.trim(), "UTF-8")`, issues the GET and returns true when the response is non-null. It handles `UnsupportedEncodingException` by logging it and returning false, which is what the loop did before. The loop now just takes an item and calls `transmit`, and only its `InterruptedException` handler remains. The loop ignores the boolean, so its behaviour is the same as before: one GET per item, errors logged, the thread carries on. The comment above the loop still describes what happens to each item.

Here is an example. A caller opens a GPS connection and the server answers with some destination. The caller then sends "$GPRMC,a" and "$GPRMC,b" in quick succession and immediately calls `close()`. Suppose the background thread has taken the first item but not the second. Today and under the new `close()`, the first item may go out as destination followed by "?data=%24GPRMC%2Ca". The second is removed by `dataQueue.clear()` and never sent. Under `close(true)`, the interrupt lets the thread finish that first GET and exit. `drainTo` then yields the single remaining item, and it is sent as destination followed by "?data=%24GPRMC%2Cb" before the delete request. The log reads "Delivered 1 of 1 queued items before disconnecting".

If nothing is queued, `close(true)` still stops the thread and logs "Delivered 0 of 0". It then unregisters as usual, so its only cost compared with `close()` is the join. Calling `close(true)` on a connection that is not open does nothing, because the `isOpen()` guard sits in the overload, the same place it sat in `close()`. After a successful registration `transmissionThread` is always set before `unregisterDevice` can run, because `registerDevice` and `unregisterDevice` are both `synchronized` and `registerDevice` starts the thread before it returns. For that reason `stopTransmissionThread` does not need its own null handling, which matches how `unregisterDevice` already calls `interrupt()` directly.

The new imports are `java.util.ArrayList` and `java.util.List`, for the drained batch. Everything else comes from classes the file already uses: `Thread.join`, `Thread.isAlive`, `BlockingQueue.drainTo` and the existing `PerPosHttp.get`.

A test against the local test host should pin down three things. First, items enqueued right before `close(true)` arrive at the server, in order, before the delete request. Second, plain `close()` keeps today's behaviour of not waiting for the backlog. Third, after `close(true)` returns, no thread whose class name starts with the connection's anonymous inner class prefix is still running, which is the same check the existing connection test already makes on its stack frames. A further case worth covering is that `send` after `close(true)` still only warns and does not queue anything, since `destination` ends up null on both paths.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -32,6 +34,12 @@
    * Size of the buffer that holds measurements before transmission
    */
   private static final int TRANSMISSION_BUFFER_SIZE = 20;
+
+  /**
+   * Maximum time in milliseconds to wait for the transmission thread to stop
+   * before queued data is delivered on close
+   */
+  private static final long TRANSMISSION_STOP_TIMEOUT_MS = 5000;
 
   private PerPosHttp http;
   private final Context context;
@@ -96,11 +104,26 @@
 
   /**
    * Closes the current connection w/ the PerPos data collection service.
+   * Data still waiting in the queue is discarded; use {@link #close(boolean)}
+   * to deliver it first.
    */
   public void close() {
 
+    close(false);
+  }
+
+  /**
+   * Closes the current connection w/ the PerPos data collection service.
+   * 
+   * @param deliverPending
+   *          If true, data that has been enqueued but not yet transmitted is
+   *          sent to the server before the device is unregistered. If false,
+   *          such data is discarded, as with {@link #close()}.
+   */
+  public void close(boolean deliverPending) {
+
     if (isOpen())
-      unregisterDevice();
+      unregisterDevice(deliverPending);
   }
 
   /**
@@ -175,7 +198,12 @@
     }
   }
 
-  private synchronized void unregisterDevice() {
+  private synchronized void unregisterDevice(boolean deliverPending) {
+
+    // Queued data has to go out before the delete request, while the
+    // destination is still valid.
+    if (deliverPending)
+      deliverPendingData();
 
     TelephonyManager tm = (TelephonyManager) this.context
         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -210,13 +238,7 @@
             // Blocks until data arrives or close interrupts the thread.
             String data = dataQueue.take();
 
-            String cmd = destination + "?data="
-                + URLEncoder.encode(data.trim(), "UTF-8");
-
-            http.get(cmd);
-          }
-          catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
+            transmit(data);
           }
           catch (InterruptedException e) {
             Log.i(TAG, "Stopped data transmission queue");
@@ -227,4 +249,65 @@
     });
     transmissionThread.start();
   }
+
+  /**
+   * Stops the transmission thread and sends everything left in the queue from
+   * the calling thread, in queue order.
+   */
+  private void deliverPendingData() {
+
+    if (!stopTransmissionThread()) {
+      Log.w(TAG, "Transmission thread did not stop; queued data is discarded");
+      return;
+    }
+
+    List<String> pending = new ArrayList<String>();
+    dataQueue.drainTo(pending);
+
+    int failed = 0;
+    for (String data : pending) {
+      if (!transmit(data))
+        failed++;
+    }
+
+    Log.i(TAG, "Delivered " + (pending.size() - failed) + " of "
+        + pending.size() + " queued items before disconnecting");
+  }
+
+  /**
+   * Interrupts the transmission thread and waits for it to finish the item it
+   * is currently sending.
+   * 
+   * @return true if the thread is no longer running
+   */
+  private boolean stopTransmissionThread() {
+
+    transmissionThread.interrupt();
+    try {
+      transmissionThread.join(TRANSMISSION_STOP_TIMEOUT_MS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !transmissionThread.isAlive();
+  }
+
+  /**
+   * Sends one item to the current destination as a GET with the trimmed data
+   * URL-encoded as UTF-8.
+   * 
+   * @return true if the server answered
+   */
+  private boolean transmit(String data) {
+    try {
+      String cmd = destination + "?data="
+          + URLEncoder.encode(data.trim(), "UTF-8");
+
+      return http.get(cmd) != null;
+    }
+    catch (UnsupportedEncodingException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+  }
 }
